A call-history page tells callers the server-side total, but not whether more pages remain. Anyone paging through results has to unbox the nullable total themselves and handle an absent records list. The bean should answer "is there more to load?" safely, including when either value is missing.

The bean holds a `records` list and a boxed `Integer total`, both filled by Gson and both null when their JSON keys are absent. Callers that page through call history only get the raw values. The API layer already guards against a null bean before reading `getRecords()`, so nullness is a known hazard here. Deciding whether to request another page means comparing a running count against `getTotal()`. A bare `loaded < bean.getTotal()` throws a NullPointerException when total is missing, and that is exactly the trap the comment on the field warns about.

The decision belongs in this class because, apart from the caller's count, it depends only on its two fields. I want two small methods. The first, `getRecordCount()`, returns the size of this page, or 0 when `records` is null, so nobody has to check the list before calling `size()`. The second, `hasMore(int loadedCount)`, takes how many entries the caller holds so far, including this page, and compares that with `total`. I could instead have `getTotal()` default to 0, but that would change what existing callers get and lose the difference between "no total sent" and "zero entries". So the getters stay as they are.

The interesting edge is a null total. The count is then unknown, so the rule is to keep paging while the latest page is non-empty and stop on an empty or missing list. With a total present, only the comparison counts.

Some examples. With total 25 and loadedCount 20, `hasMore` returns true; with loadedCount 25, it returns false. With total 0, it is false for any non-negative count. With total null and a page of 10 records, it returns true. With total null and records null, it returns false. Today the first case needs the caller's own unboxing, and the null-total cases throw. A test should cover each of these, plus `getRecordCount()` on a null and an empty list.

@@ -35,8 +35,26 @@
         return records;
     }
 
+    /**
+     * Number of entries on this page, or 0 when the records key was absent.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server holds more entries than the caller has loaded so far. When total is
+     * absent the count is unknown, so a non-empty page is taken as a sign that another may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total == null) {
+            return getRecordCount() > 0;
+        }
+        return loadedCount < total;
     }
 
     public void setRecords(List<RecordsBean> records) {
